In the player settings side dialog, tapping a caption track or a quality level only sends the choice to the player. The dialog itself keeps the previous row as the current one until the player happens to send a new caption list or level list. Until then, the viewer cannot tell whether the tap was accepted.

The tapped row should become the current one in its list straight away. If the player later reports a different current index with a new list, that report should win. When no player is attached, a tap should still do nothing.

The two selection listeners are the whole of what happens on a tap. `CaptionsSelectionListener` calls `fragment.player?.setPosition(index)`, and `QualitySelectionListener` calls `fragment.player?.setCurrentQuality(index)`. Neither of them touches the view model, so the current index the dialog holds for that list is the same after the tap as before it. The tap changes something in the player and nothing in the dialog's own state.

The dialog depends on the player to learn about the change. `bindPlayer` registers for `EventType.CAPTIONS_LIST` and `EventType.LEVELS`, and then seeds the view model once. Going by their names, those events announce that a list is available, and not that a choice within the list has moved. The player may therefore stay silent after `setPosition` or `setCurrentQuality`, and in that case the old row remains current for as long as the dialog is open.

A caption example shows the gap. Suppose the dialog is seeded with index 0 and three tracks, and the viewer taps row 2. Today the player receives `setPosition(2)`, while the view model still holds what `updateCaptions(0, tracks)` gave it. With the new behaviour, `selectCaptions(2)` first calls `updateCaptions(2, tracks)` through `showCaptions`, and then calls `setPosition(2)`. The player gets the same call as before, and the dialog now agrees with it.

Quality works the same way, but its state is easier to reach. The file stores it in `alternateLiveData` as a pair of current index and levels. If the pair is 1 with four levels and the viewer taps row 3, the pair keeps index 1 today. I want it to become 3 with the same four levels, which `copy(first = index)` on the existing pair expresses directly. `setCurrentQuality(3)` then follows as it does now.

Captions need one more piece, because they go through `viewModel.updateCaptions` and not through a direct assignment. I could read the tracks back from the view model's caption data and pass them in again, but `updateCaptions` may reshape the list before storing it, and feeding its own output back could then apply that step twice. Keeping the raw list in a `captionTracks` field avoids the question, since `updateCaptions` always receives a list exactly as the player delivered it. Both present callers of `updateCaptions` go through a small `showCaptions` function, so the field cannot fall behind what the view model was last given.

The order of the two steps matters. If I sent the choice first and marked the row afterwards, a player that answers synchronously with a list event would have its answer overwritten by the tapped index. Marking first and sending second gives the player the last word in both cases, synchronous or not. For instance, if row 2 is tapped and the player answers through `onCaptionsList` with index 0, the dialog goes to 2 and then settles on 0, which is the truth according to the player.

Another way would be to subscribe to events that report a changed selection. That would also catch changes made outside this dialog, but it needs further listener interfaces and handlers, and I would have to check what the event bridge offers for them. It would also leave the row waiting for a round trip to the player. Reading the index back from the player right after the setter has a similar weakness, because the player may apply the choice later and still return the old value at that moment. Updating the state the dialog already owns is smaller and gives an immediate response.

The case without a player has to stay inert. The comment on `bindPlayer` promises that later taps do nothing when no player is found, and `unbindPlayer` sets `player` to null. The `?.` call in each listener provides that today. Now that a tap also changes the view model, I check `player` before anything else and return when it is null. Otherwise the dialog would mark a row that nothing is going to play.

Missing lists need a little care too. `onCaptionsList` accepts a null event, which passes a null index and null tracks to the view model and now leaves `captionTracks` null as well. A null levels event stores null in `alternateLiveData`. If a tap still arrives in either state, there is no list in which to mark a row, so I skip the marking and only send the index to the player, which is what happens today.

The cost of this approach is that the dialog can be briefly optimistic. If the player ignores a choice and sends no list event, the tapped row stays marked until the next list event or until the dialog attaches again and seeds itself from the player. I accept that, because the alternative is a row that looks wrong after every successful tap. I also want to check how the adapter refreshes its rows when the current index changes. On a remote-controlled screen, focus should stay on the tapped row, and a refresh now follows directly from the tap.

A test should attach the fragment to a fake player with known lists, tap a row in each list, and check both sides: the view model holds the tapped index with the same list, and the player receives the matching setter call with that index. A second case should have the fake player send a caption list event from inside `setPosition` with a different index, and expect that index to remain. A third should tap after detach and expect neither a view model change nor a player call.

Nothing changes for code that opens the dialog, since the additions are private and the listener overrides keep their signatures. The header comment describes a tap as going back to the player through a listener, which would now be only half of the story, so it has to mention that the fragment marks the row first. The comments inside the two listeners need the same correction.

@@ -3,8 +3,9 @@
  * Both are fed from the player found in the host activity. On attach, the fragment registers for
  * caption-list and level events and seeds the view model with the player's current values; on
  * detach, it unregisters and drops the player. Events and seed values both go into view-model
- * LiveData, which the view observes and passes to the two adapters. A tap in either list goes back
- * to the player through a small listener that holds the fragment.
+ * LiveData, which the view observes and passes to the two adapters. A tap in either list reaches a
+ * small listener that holds the fragment; the fragment marks the tapped row as current and then
+ * sends its index to the player.
  */
 package ade.tv.main.ui.dialog.playerSettings
 
@@ -42,6 +43,12 @@
     private var player: PlayerEventBridge? = null
 
     /**
+     * The caption tracks as the player last delivered them. A tap passes them to the view model
+     * again, together with the tapped index.
+     */
+    private var captionTracks: List<CaptionTrack>? = null
+
+    /**
      * If the activity has no view with that id, or the view has no player, then player stays null,
      * no listener is added, the view model is not seeded and later taps do nothing.
      */
@@ -50,7 +57,7 @@
             (requireActivity().findViewById<JWPlayerView>(R.id.jwPlayerView))?.player?.also {
                 it.addEventListener(EventType.CAPTIONS_LIST, this)
                 it.addEventListener(EventType.LEVELS, this)
-                viewModel.updateCaptions(it.playlistIndex, it.playlist as List<CaptionTrack>?)
+                showCaptions(it.playlistIndex, it.playlist as List<CaptionTrack>?)
                 // Quality is stored as (currentPosition, qualityLevels), with null levels turned
                 // into an empty list. Seeding here lets both lists show current values before the
                 // first event arrives.
@@ -68,6 +75,39 @@
         player = null
     }
 
+    /**
+     * Every caption update goes through here, so captionTracks always matches the list that the
+     * view model was last given.
+     */
+    private fun showCaptions(index: Int?, tracks: List<CaptionTrack>?) {
+        captionTracks = tracks
+        viewModel.updateCaptions(index, tracks)
+    }
+
+    /**
+     * Marks the tapped caption row as current and sends the choice to the player. Without a player
+     * nothing happens, so no row is marked that the player never hears about.
+     */
+    private fun selectCaptions(index: Int) {
+        val target = player ?: return
+        // The row is marked before the player is called. If the player answers with a list event
+        // of its own, even from inside the call, the index in that event wins.
+        captionTracks?.let { showCaptions(index, it) }
+        target.setPosition(index)
+    }
+
+    /**
+     * Does the same for the quality list: the stored levels stay, only the current index moves.
+     */
+    private fun selectQuality(index: Int) {
+        val target = player ?: return
+        // Marked first for the same reason as in selectCaptions.
+        viewModel.alternateLiveData.value?.let {
+            viewModel.alternateLiveData.value = it.copy(first = index)
+        }
+        target.setCurrentQuality(index)
+    }
+
     override val layoutRes: Int
         get() = R.layout.dialog_side_player_settings
 
@@ -75,7 +115,7 @@
         get() = binding.motionRoot
 
     override fun onCaptionsList(event: ThumbnailsEvent?) =
-        viewModel.updateCaptions(event?.index, event?.items as List<CaptionTrack>?)
+        showCaptions(event?.index, event?.items as List<CaptionTrack>?)
 
     override fun onLevels(event: CaptionsListEvent?) {
         // A null event stores null, which the observer then hands to the adapter as null items and
@@ -126,8 +166,8 @@
         val fragment: PlayerSettingsSideDialogFragment
     ) : PlayerSettingsAdapter.SelectionListener {
         override fun onItemSelected(index: Int) {
-            // Sends the tapped row's index to setPosition on the player.
-            fragment.player?.setPosition(index)
+            // Marks the tapped row, then sends its index to setPosition on the player.
+            fragment.selectCaptions(index)
         }
     }
 
@@ -135,8 +175,8 @@
         val fragment: PlayerSettingsSideDialogFragment
     ) : PlayerSettingsAdapter.SelectionListener {
         override fun onItemSelected(index: Int) {
-            // Sends the tapped row's index to setCurrentQuality on the player.
-            fragment.player?.setCurrentQuality(index)
+            // Marks the tapped row, then sends its index to setCurrentQuality on the player.
+            fragment.selectQuality(index)
         }
     }
 }
